The three-image article row always leaves a fixed 4dp gap between the large image and the small column, and between the two small images. Some layouts want the pictures set edge to edge, and others want a wider gutter. Today the only way to change this is to edit code. The width and height ratios of this row are already read from the item config.

The gap should be configurable in the same way, through an "imageSpacing" value in dp. When the value is absent, the row must look exactly as it does now. A negative value should give no gap, not overlapping images.

In resetView, the row is sized from Variable.WIDTH and two config values, imageWidthAsScreenRatio and imageHeightAsWidthRatio. Each value is read with getConfigData and a string default, then converted with ConvertUtils.toFloat. The gap is the one dimension that is not configurable. Util.dip2px(4.0F) appears four times: as pic_1's right margin, subtracted from the small column width, subtracted from the big height before it is halved for the small height, and as pic_2's bottom margin. All four must agree, or the small column no longer fills the space beside the large image. The hard-coded value is what stops a config from choosing a different spacing.

I want to read the gap once, near the two ratios and in the same style, as getConfigData("imageSpacing", "4") passed through ConvertUtils.toFloat. The result then goes through Util.dip2px a single time and is held in a local int, img_space. All four uses read that local, so they stay in step by construction instead of by repetition. A default of "4" keeps the unset case identical to today. I keep the unit as dp, not a screen ratio, because that matches the literal the code already uses. A gutter is also usually thought of in dp.

I could add another field next to big_img_width and the others. But setData never needs the gap: it only passes widths and heights to ImageLoaderUtil. A local inside resetView is enough and adds no state to the view.

A negative value would turn into a negative right margin and bottom margin, so pic_1 would overlap the small column and pic_2 would overlap pic_3. It would also inflate small_img_width and small_img_height past the space they really have. I clamp the dp value to 0 before converting, so "-2" behaves like "0". A non-numeric string is left to ConvertUtils.toFloat. It probably falls back to 0, which means no gap, but that still has to be checked. Any exception stays inside the existing try/catch, and the comment there about the size fields remains true. A very large gap could drive small_img_width to zero or below. The width ratio can already cause the same thing, so I do not add a separate guard for it here.

Worked numbers, with Variable.WIDTH 1080, default ratios, zero side distances and dip2px(4) = 12. The big image is 712 by 593 in both versions. With imageSpacing unset, the gap is 12, so the small images are 1080 - 712 - 12 = 356 wide and (593 - 12) / 2 = 290 high, with a 12 px right and bottom margin. That is exactly what the present lines give. With imageSpacing "0", the gap is 0, and the small images become 368 wide and 593 / 2 = 296 high, with no margins. Two small images total 592 in both cases, still one pixel short of 593 because of integer division. I leave that as it is and only reword the comment so it no longer claims the gap is always 12.

The comments in resetView quote dip2px(4) as the gap and say "the same dip2px(4)" is subtracted below. Once the value comes from config, those statements are false, so I rewrite them in terms of img_space and the default. The header comment says the views are sized "from Variable.WIDTH and two config ratios". It needs to mention the new spacing key as well.

Callers are unaffected. The test helper builds the view with getInstance and binds beans without any spacing config, so they get the 4dp default and the same sizes as before. setData is untouched, and so are the INVISIBLE handling for missing images, the tuji logic and the bottom-layout switch.

A test should pin three things. First, with no imageSpacing, pic_1's rightMargin and pic_2's bottomMargin equal Util.dip2px(4.0F), and the small width matches the current formula. Second, with "0", both margins are 0 and the small width grows by exactly the old gap. Third, with a negative value, the margins are 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Shows an article row with up to three images: one large on the left and two smaller stacked
  * beside it, taken from the item's child_datas. resetView sizes the three views from
- * Variable.WIDTH and two config ratios, and stores the pixel sizes in fields. setData reads those
+ * Variable.WIDTH, two config ratios and a configurable gap in dp (imageSpacing, default 4), and
+ * stores the pixel sizes in fields. setData reads those
  * fields when loading images, so sizes are 0 until resetView has run. setData also picks the
  * rounded or plain image loader, switches between the old and new bottom layouts, and shows the
  * tuji count only for tuji modules.
@@ -175,26 +176,33 @@
         try {
             float img_width_ratio = ConvertUtils.toFloat(getConfigData("imageWidthAsScreenRatio", "0.66"));
             float img_height_ratio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", "1.2"));
+            // Gap in dp between the large image and the small column, and between the two small
+            // images. Negative values are treated as no gap so the images never overlap.
+            float img_space_dp = ConvertUtils.toFloat(getConfigData("imageSpacing", "4"));
+            if (img_space_dp < 0) {
+                img_space_dp = 0;
+            }
+            int img_space = Util.dip2px(img_space_dp);
             // Worked example with Variable.WIDTH 1080 and the default ratios: width 1080*0.66 =
             // 712.8, cast to 712. Height 712/1.2 = 593.3, cast to 593. Both casts truncate.
             big_img_width = (int) (Variable.WIDTH * img_width_ratio);
             big_img_height = (int) (big_img_width / img_height_ratio);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(big_img_width, big_img_height);
             // The right margin is the gap between the large image and the small column. The same
-            // dip2px(4) is subtracted from the small width below.
-            params.rightMargin = Util.dip2px(4.0F);
+            // img_space is subtracted from the small width below.
+            params.rightMargin = img_space;
             holder.pic_1.setLayoutParams(params);
 
             // The small column takes the width left after both side distances, the large image and
-            // the gap. With zero side distances and dip2px(4) = 12: 1080 - 712 - 12 = 356 wide,
-            // and (593 - 12) / 2 = 290 high.
-            small_img_width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2 - big_img_width - Util.dip2px(4.0F);
-            small_img_height = (big_img_height - Util.dip2px(4.0F)) / 2;
+            // the gap. With zero side distances and the default gap, dip2px(4) = 12: 1080 - 712 -
+            // 12 = 356 wide, and (593 - 12) / 2 = 290 high. A gap of 0 gives 368 wide and 296 high.
+            small_img_width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2 - big_img_width - img_space;
+            small_img_height = (big_img_height - img_space) / 2;
             params = new LinearLayout.LayoutParams(small_img_width, small_img_height);
-            // The bottom margin separates pic_2 from pic_3. Two small images of 290 plus the 12
-            // margin give 592, one pixel short of the large image's 593 because of integer
-            // division.
-            params.bottomMargin = Util.dip2px(4.0F);
+            // The bottom margin separates pic_2 from pic_3. With the default gap, two small images
+            // of 290 plus the 12 margin give 592, one pixel short of the large image's 593 because
+            // of integer division.
+            params.bottomMargin = img_space;
             holder.pic_2.setLayoutParams(params);
 
             // pic_3 gets fresh params with no margin, so it ends flush below the gap.
